The rating listener picks its target from a bare number, and that number is interpreted twice: once to decide how to treat the value, and again to decide which text answer receives it. A text index that is handled in only one of the two places ends up in the description or fails on a cast. The incoming rating is also held under a name that suggests the previous one. Make each target identifiable by name and decided in one place, with the rating names telling the truth. Existing callers must keep compiling, and every index must keep its present effect.

The listener receives `textIndex` and uses it as a selector for a piece of view-model state. Today `invoke` switches on that number with the literals 0, 1 and 2 plus an `else`. For 0 and 2 it calls `setTextInput`, which switches on the same number again to choose between `mutableSpentAmount` and `mutableDescription`. Nothing in the branches says what a number stands for, so I have to follow the call and read the comments to learn that 2 means the description.

The double dispatch is the real weakness, because the two `when` expressions have different fallbacks. In `setTextInput` everything except 0 goes to the description, while in `invoke` everything except 0, 1 and 2 is cast to `Int` and treated as a rating. If someone adds a text answer with index 4 and only extends `invoke`, the text silently overwrites the description. If they only extend `setTextInput`, the new branch is never reached and the `String` fails on `obj as Int`. Neither mistake is caught at compile time.

The rating branch has a naming problem that makes this worse. The value cast from `obj` is called `oldRating`, although it is the incoming one, and the previous rating is `ratingState.value`. The condition compares the two on either side of 3, and the comment above the final assignment stresses that the previous value must still be in place at the check. With the present name, a reader can easily take the comparison the wrong way round and "correct" something that is right. Calling it `newRating` makes the condition and that comment agree.

I want one private enum, `Input`, nested in the listener, with an entry per target and the index that selects it. `Input.of` turns the constructor argument into an entry once, at construction, and `invoke` then switches on the entry alone. The text branches assign straight to their own state, so `setTextInput` has no job left and goes away. I nest the enum because nothing outside the listener needs it, and nesting avoids claiming another name in the package.

Named integer constants would be a smaller step, but they would leave the two-stage dispatch and its silent `else` in place. Changing the constructor to take the enum would read better at the call site, but it would break callers: `RatingQuestionsPager` builds the overall rating question with `RatingTextListener(fragment, 3)`, and other screens probably pass the remaining indices the same way. So the constructor keeps its two parameters, including the name `textIndex`. That parameter only stops being a stored property, which no other class can notice because the property is private.

The fallback needs care. At present any index other than 0, 1 and 2 sets the rating, not only 3. Throwing on an unknown index would be stricter, but it would change what an existing caller gets, so `Input.of` returns `OVERALL_RATING` when no entry matches. The difference is that this rule now stands in one documented place. The `when` in `invoke` lists all four entries without an `else`, so an entry added later without a branch can be flagged by the compiler rather than being handled as a rating.

Take `textIndex` 2 with the text "Box was cold". Under the present lines `invoke` matches 2 and calls `setTextInput`, which finds no match for 0 and falls into `else`, so `mutableDescription` receives the text. Under the new lines `Input.of(2)` gives `DESCRIPTION`, and that branch writes the same text to the same state directly. An index of 7 with the value 5 reaches the rating branch in both versions: today through `else`, afterwards through the fallback to `OVERALL_RATING`.

For the rating itself, take index 3 with a stored rating of 4 and an incoming 2. The first half of the condition holds both before and after, since 4 is above 3 and 2 is not, so the dependent answers are reset and then 2 is stored. With a stored 5 and an incoming 4, neither half holds, and only the rating changes. The renaming leaves the comparisons and the order of check and assignment exactly as they are.

A test should pin the mapping, because that is what this rewrite could get wrong. It should build listeners for 0, 1, 2, 3 and one unlisted index, invoke each with a suitable value, and check that only the intended state changes. The rating cases should start from a stored value on the same side of 3, so that the reset does not blur the result. A separate case should cross from 4 to 2 and check that the description is empty and the stored rating is 2. The header comment also has to change, so that it points to `Input` for the meaning of each index instead of repeating the numbers.

@@ -1,7 +1,7 @@
 /*
  * Writes text, option toggles or the overall rating into the fragment's view-model state, as
- * chosen by textIndex. Indices 0 and 2 store text, 1 toggles a reason, and any other index sets
- * the rating. When the new rating crosses 3, every dependent answer is cleared first.
+ * chosen by textIndex. Input names the target of each index, and an index it does not list sets
+ * the overall rating. When the new rating crosses 3, every dependent answer is cleared first.
  */
 package app.rating
 
@@ -13,23 +13,32 @@
 
 class RatingTextListener(
     private val fragment: RatingQuestionsFragment,
-    private val textIndex: Int
+    textIndex: Int
 ): (Any?) -> Unit {
+    private val input = Input.of(textIndex)
+
     /**
-     * 0 writes the spent amount; every other index, in practice 2, writes the description.
+     * The state a listener writes to, with the textIndex that selects it.
      */
-    private fun setTextInput(text: String) {
-        val viewModel = fragment.viewModel
-        when(textIndex) {
-            0 -> viewModel.mutableSpentAmount.value = text
-            else -> viewModel.mutableDescription.value = text
+    private enum class Input(val index: Int) {
+        SPENT_AMOUNT(0),
+        REASONS(1),
+        DESCRIPTION(2),
+        OVERALL_RATING(3);
+
+        companion object {
+            /**
+             * An index without an entry of its own selects the overall rating.
+             */
+            fun of(index: Int): Input =
+                values().firstOrNull({ it.index == index }) ?: OVERALL_RATING
         }
     }
 
     override fun invoke(obj: Any?) {
-        when(textIndex) {
-            0 -> setTextInput(obj as String)
-            1 -> {
+        when(input) {
+            Input.SPENT_AMOUNT -> fragment.viewModel.mutableSpentAmount.value = obj as String
+            Input.REASONS -> {
                 val reason = obj as FeedbackReason
                 val viewModel = fragment.viewModel
                 val oldOptionsState = viewModel.mutableOptions
@@ -42,15 +51,15 @@
                 else oldOptionsState.value =
                     oldOptions.plus(reason)
             }
-            2 -> setTextInput(obj as String)
-            else -> {
-                val oldRating = obj as Int
+            Input.DESCRIPTION -> fragment.viewModel.mutableDescription.value = obj as String
+            Input.OVERALL_RATING -> {
+                val newRating = obj as Int
                 val viewModel = fragment.viewModel
                 val ratingState = viewModel.mutableRating
                 // Answers are reset only when the stored and incoming ratings fall on different
                 // sides of 3: stored 4 and incoming 2 resets, stored 5 and incoming 4 does not.
-                if (ratingState.value > 3 && oldRating <= 3 ||
-                    ratingState.value <= 3 && oldRating > 3) {
+                if (ratingState.value > 3 && newRating <= 3 ||
+                    ratingState.value <= 3 && newRating > 3) {
                     viewModel.viewModelScope.launch {
                         resetRatingAnswers(viewModel)
                     }
@@ -67,7 +76,7 @@
                 }
                 // This must come after the check, which needs the previous value; assigning
                 // earlier would make both sides always match.
-                ratingState.value = oldRating
+                ratingState.value = newRating
             }
         }
     }
